Long news details in the list are cut at a fixed character count, so a preview often ends in the middle of a word, and in Thai text the cut can even separate a vowel or tone mark from its consonant. Previews should end at a whole word and stay within the present length limit. A single overlong word must not leave the row almost empty.

The row takes the plain text of the detail and, once it has 150 or more characters, keeps exactly `substring(0, 150)` and appends "...". That position is chosen without looking at the text. In a language with spaces it often lands inside a word. In Thai it can also land between a consonant and the mark that belongs to it, so the last visible letter is wrong and not merely incomplete. The limit itself is reasonable for a list row; only the choice of the cut needs more care.

Stepping back to the last space would be the simplest remedy, but Thai does not put spaces between words, so that would either drop a whole phrase or find nothing. `java.text.BreakIterator` is in the standard library and is meant for this: its word instance reports word boundaries, and its character instance keeps a base letter together with its marks. How well Thai words are recognised depends on the dictionary behind the platform's iterator, which is probably present on Android but should be checked on a device. Where it is missing, a Thai run counts as one long word and the character instance takes over, which still does not tear marks off.

Take a detail of 200 characters where a space is at index 144 and a nine-letter word fills indexes 145 to 153. Today the row shows 150 characters plus the dots, 153 in all, ending in the first five letters of that word. With the new cut, 150 is not a word boundary, the preceding one is 145, and dropping the trailing space gives 144, so the row shows 147 characters and ends on a complete word. Now take a ten-letter word, a space and an unbroken run of 189 plain letters. The word cut would leave ten characters, which is far too little. Because that is less than half the limit, the cut goes to the last character boundary instead, which is 150, the same result as today.

The condition stays at 150 or more, so shorter text is passed on untouched and text of exactly 150 characters still gets the suffix. The iterator accepts an offset equal to the text length, and the end of the text is itself a boundary, so that case keeps all its characters unless it ends in whitespace, which is now dropped before the dots. Leading whitespace is left alone, which is why I move the end position back and do not call `trim()`. The comment above the condition describes a fixed cut and has to change as well.

A test should bind rows and pin down the two examples above, a text of 149 characters that comes through unchanged, one of exactly 150 that gains the suffix, and a Thai text whose 150th character is followed by a tone mark. In every shortened case the visible part before the dots must not exceed 150 characters.

@@ -22,6 +22,8 @@
 import com.garronia.application.MyApplication;
 import com.garronia.model.News;
 import co.common.util.android.RandomStrings;
+
+import java.text.BreakIterator;
 
 class NewsFeed08Adapter extends BaseAdapter {
 
@@ -114,10 +116,10 @@
         holder.title.setText(cvItem.title);
 
         String detailText = RandomStrings.toPlainText(cvItem.detail);
-        // Text of 150 or more characters is cut to its first 150 plus "...". For example, 200
-        // characters become 153. Text of exactly 150 characters also gets the suffix.
+        // Text of 150 or more characters is cut at the last whole word within its first 150, plus
+        // "...". Text of exactly 150 characters also gets the suffix.
         if (detailText.length() >= 150) {
-            detailText = String.format("%s...", detailText.substring(0, 150));
+            detailText = String.format("%s...", detailText.substring(0, findCut(detailText, 150)));
         }
 
         holder.detail.setText(detailText);
@@ -138,4 +140,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the end of the last whole word within the first maxLength characters, without the
+     * whitespace after it. The text must have at least maxLength characters. BreakIterator is used
+     * because Thai text has no spaces between words.
+     */
+    private static int findCut(String text, int maxLength) {
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, maxLength);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // One very long word would leave almost nothing to read. It is split instead, but never
+        // between a letter and its vowel or tone mark.
+        if (end < maxLength / 2) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, maxLength);
+        }
+        return end;
+    }
+
+    private static int lastBoundary(BreakIterator iterator, String text, int limit) {
+        iterator.setText(text);
+        return iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+    }
+
 }
